When a refresh of the followed tennis matches fails, the page always switches to the full error page, even if a list of followed matches is already loaded. One dropped request takes away matches the user was reading. A failed refresh should leave a loaded list on screen and tell the user, in a small notice, that the refresh failed and when the list was last updated. Tapping the notice should retry. When there is no list to keep, the error page should appear as it does today. A later successful load should clear the notice.

The failure callback in observeEvent treats every failure alike. After it stops the loader and calls setInitFinished, it calls showAttentionEmpty(false) and then showPageError(msg). Nothing there asks whether the page already holds followed matches, so a first load that never worked and a later refresh that happened to drop end in the same full error page.

That is sensible for the first load, because there is nothing else to show. For a later one it is a poor trade. The followed list is what the user opened this tab for, and one that loaded a few minutes ago is still useful. Refreshes probably also run without the user asking, so the list can vanish while somebody is reading it.

What I want is a third outcome between a fresh list and an error page: the old list with an honest remark that it is old. Keeping the list silently would be worse than today in one respect, because the user would have no way to know that the refresh failed. So the list stays only together with a notice, and the notice carries the time of the last successful load.

A toast is the obvious cheaper choice, but it disappears after a moment and says nothing to someone who looks at the page later. If refreshes repeat by themselves during an outage, it would also pop up again and again. A bar that stays until the next success states the condition once, and it gives a natural place to tap for a retry.

The bar goes into rlListContentLayout, the container that already receives the attention prompt in initView. I build it in code as a plain TextView, because this one class is the only user and a layout resource would add little. It is aligned to the bottom of the container, which keeps it away from the top edge where a pull gesture starts. It may cover part of the last row while it is visible, and I accept that for a temporary state.

The decision itself sits in canKeepFollowedList, which asks for three things: the bar exists, a load has succeeded at some time, and the adapter holds at least one item. The first matters because the bar is created only when the container is found. Without a bar the failure would go unnoticed, so in that case the error page remains the right answer.

The adapter check handles the page whose last successful result had no matches. I don't want to keep a claim that nothing is followed after a failed request, since the user may have followed something in the meantime, so that case still goes to the error page. It relies on handlerNetResult leaving the adapter empty after an empty result and filled after a non-empty one. That is probably so, and it should be confirmed before relying on it.

Take a concrete case. A load succeeds at 14:32 with three matches, and the next request fails with msg "timeout". Under the present lines onFailed hides the prompt and calls showPageError("timeout"), so the three matches give way to the error page. Under the new lines the adapter size is 3 and followedListTime is set, so showPageError is not called, and the bar reads 刷新失败，关注列表更新于 14:32，点击重试, at least on a device that uses the 24-hour clock.

Now take a page whose very first request fails with the same message. followedListTime is still 0, so canKeepFollowedList returns false, hideStaleNotice has nothing to hide, and showPageError("timeout") runs exactly as it does now. The two cases differ only in whether there is something worth keeping.

The time needs a little care. A list loaded late in the evening and still open after midnight would be misleading with only an hour and minute, so the date is included when the load did not happen today. DateUtils formats both parts according to the device's settings, which saves me from fixing a pattern. The wording says when the followed list was updated, not when the scores were, because single rows may be updated by other means between loads.

For the retry I need a RefreshType, and I would rather not pick a constant whose effects I would have to guess. loadNetData already receives one for every request, so it remembers the last value and the tap passes it back. The retry therefore repeats the request that failed, with the same sport type, sort type and league scope as any other load. The tap also hides the bar, which gives immediate feedback and prevents a double tap. If the retry fails as well, the bar comes back with the same time, since only a success moves followedListTime.

On success I set the time and hide the bar before handing the result on. The order is deliberate: whatever handlerNetResult shows, be it a list or the empty prompt, the page no longer carries a remark about an older failure. In the failure branch that shows the error page I hide the bar as well, so that it can't linger if the list was emptied by some other route between two failures.

Callers keep what they have. The tennis index creates this page with newInstance(4), the World Cup index passes a league id as well, and neither signature changes. Both get the new behaviour, and it suits the league page equally, because the retry goes through loadNetData, which still sends getLeagueId(). What users will notice is that the error page and its message no longer replace a loaded list, and that there is a new Chinese text, which is written directly in the class and would have to move to resources if this page is to be translated.

A test should drive the observer with sequences of results. Success with matches followed by failure must leave the adapter's items alone, show the bar and never reach showPageError. Failure first, and an empty success followed by failure, must both reach showPageError with the bar hidden. A further success must hide the bar, and a tap must issue one request with the same refresh type as the failed one. It is also worth pinning that two failures in a row keep the time of the last success.

@@ -8,7 +8,10 @@
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.tennis;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,20 @@
     private TextView fsaToAttention;
     private RelativeLayout rlListContentLayout;
 
+    /**
+     * Bar telling that the last refresh failed and the list on screen is an older one. It is
+     * created together with the prompt views, so it is null when the container is missing.
+     */
+    private TextView staleNotice;
+    /**
+     * Time of the last successful load in milliseconds, 0 before the first one.
+     */
+    private long followedListTime = 0;
+    /**
+     * Type of the most recent request, repeated when the user taps the bar.
+     */
+    private RefreshType lastRefreshType;
+
     public static CollectionTennisFragment newInstance(int index) {
         CollectionTennisFragment fragment = new CollectionTennisFragment();
         Bundle bundle = new Bundle();
@@ -74,6 +91,14 @@
             fsaLayout = (FrameLayout) findView(R.id.fsaLayout);
             fsaToAttention = (TextView) findView(R.id.fsaToAttention);
 
+            // Added last so that it is drawn above the list, along the bottom edge.
+            staleNotice = createStaleNotice();
+            RelativeLayout.LayoutParams noticeParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            noticeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rlListContentLayout.addView(staleNotice, noticeParams);
+
             setAttentionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,14 +156,63 @@
     protected void loadNetData(RefreshType refreshType) {
         // Sort type and league id go with the sport type, so the followed list honours the sort
         // setting and any league scope.
+        lastRefreshType = refreshType;
         followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), refreshType);
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(12);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(0xCC333333);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, it comes back if the retry fails too.
+                hideStaleNotice();
+                loadNetData(lastRefreshType);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * A failed refresh may leave the list on screen only if there are matches to keep and the bar
+     * is there to say that they are not up to date.
+     */
+    private boolean canKeepFollowedList() {
+        return staleNotice != null
+                && followedListTime > 0
+                && getAdapter().getData().size() > 0;
+    }
+
+    private void showStaleNotice() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(followedListTime)) {
+            // A bare time would be misleading for a list loaded on an earlier day.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(getContext(), followedListTime, flags);
+        staleNotice.setText("刷新失败，关注列表更新于 " + time + "，点击重试");
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void observeEvent() {
         super.observeEvent();
         // Both callbacks stop the refresh animation and the loader and mark the first load
-        // finished. On failure the empty prompt is hidden before the error page is shown.
+        // finished. On failure the empty prompt is hidden, then a list that is already loaded stays
+        // on screen with the stale bar, and the error page is shown only when there is none.
         followedVM.attentionDataList.observe(this, new LiveDataObserver<List<MatchScheduleListItemBean>>() {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> result) {
@@ -147,6 +221,8 @@
                 }
                 hidePageLoading();
                 setInitFinished();
+                followedListTime = System.currentTimeMillis();
+                hideStaleNotice();
                 handlerNetResult(result);
             }
 
@@ -159,7 +235,12 @@
                 hidePageLoading();
                 setInitFinished();
                 showAttentionEmpty(false);
-                showPageError(msg);
+                if (canKeepFollowedList()) {
+                    showStaleNotice();
+                } else {
+                    hideStaleNotice();
+                    showPageError(msg);
+                }
             }
         });
     }
